Everything a settings row shows can be declared in XML, but only the title and details have setters for later changes. The arrow is also inconsistent. Details declared in XML leave the arrow visible beside the text, while the same details set from code hide it, and clearing the details brings back an arrow the layout asked to hide.

Let code change the start icon, end icon, arrow image, arrow hiding and new tag after construction. The arrow should appear only when details are empty and hiding was not requested, however the row was configured.

The row has two sources of truth for the arrow. During construction, initialize calls setDetails, which sets the visibility of ivArrow from the details text, and then immediately sets it again from hideArrow. The value that setDetails has just chosen is therefore always discarded at that point. After construction the situation is reversed, because setDetails runs alone and hideArrow, a local value in initialize, is no longer known.

Two examples show the effect. Take a row whose XML gives details "On" and leaves hideArrow false. Today setDetails hides the arrow and the following showIf(!hideArrow) shows it again, so the row has both the text and the arrow. If code later calls setDetails("On") with the very same text, the arrow disappears. With one shared rule, the arrow is hidden in both cases, which is what the comment on setDetails already says about details such as "On".

The second example is a row with hideArrow true and no details. After construction its arrow is hidden, as requested. When code calls setDetails(null) or setDetails(""), the expression details?.isEmpty() != false is true, so the arrow appears although the layout asked for none. Under the new rule the hiding request is remembered, the condition is false, and the arrow stays hidden whatever the details are.

The rule I want is that the arrow is visible exactly when it is allowed and the details are empty. I put it in one private function, updateArrow, and make it the only code in the class that sets the visibility of ivArrow. Both setDetails and the new setHideArrow end by calling it, so the order of the calls no longer matters. Simply swapping the two statements in initialize would not be enough, because the hideArrow value would still be lost once construction ends.

I considered letting an explicit hideArrow of false mean that the arrow is always shown, with a missing attribute meaning that the details decide. That gives the attribute three states, although its name suggests two, and it would leave the arrow beside the text in some rows but not in others. The simpler rule has one cost that I accept and that the request names: a row with XML details and no hiding request loses the arrow it shows today. The profile and more screens hold rows such as tvAboutMe, tvEditProfile and tvFAQ, so their layouts still have to be checked for declared details.

The only new state is the boolean arrowAllowed. I do not store the details a second time, because tvDetails already holds them, and a TextView given null text reports an empty sequence. Reading the text back also means that updateArrow works from what is really on the screen. The declaration order of arrowAllowed matters, since Kotlin runs property initializers and init blocks from top to bottom. If the property stood below the init block, its initial value true would overwrite what initialize had just stored, so I declare it above and say so in a comment.

The rest of the work gives the other XML options a way to change at runtime. At present the start icon, the end icon, the arrow image and the new tag are written only inside initialize, and later code has to go through the binding and repeat the visibility handling itself. I move each of those steps into a small setter and let initialize call the setters, so XML and code share the same path. Function-style setters fit beside setDetails and setTitle.

The two icon setters treat null slightly differently, and that is deliberate. The start icon is hidden today when no drawable is supplied, and its image is not touched in that case. setIcon keeps exactly that behaviour, because initialize calls it with null whenever the attribute is missing. setEndIcon is called from initialize only with a real drawable, so endDrawable keeps the visibility from the layout when the attribute is absent. When code passes null to setEndIcon later, it both clears the image and hides the view, which is the natural way to remove an end icon.

setArrowIcon takes a non-null Drawable and changes only the image. Null would have no clear meaning there, since hiding the arrow is the job of setHideArrow, and the class does not keep the default arrow image to return to. Replacing the image must not make a hidden arrow visible, so it does not touch the visibility. setShowNewTag just passes its argument to showIf, as initialize does now.

Some surrounding details have to follow. The drawable parameters need an import of Drawable. The end icon now uses showIf with a null check, so the import of show has no remaining use and goes away. I assume that showIf(true) has the same effect as show(), which is probably so given the names, but it is worth confirming in the extensions. The header comment and the comment on setDetails both describe the old rule that the last call wins, so they need new wording. The signatures of setDetails and setTitle stay as they are, so existing calls still compile.

A test should pin down the arrow for all four combinations of hideArrow and empty or non-empty details, once through XML and once through the setters, and expect the same result from both. It should also clear the details on a row with hideArrow true and check that the arrow stays hidden, then call setHideArrow(false) and check that it appears. For the icons, it is enough to set a drawable, pass null and check that the view is hidden, and to check that a row without the end icon attribute keeps the visibility from its layout.

@@ -1,19 +1,18 @@
 /*
  * A row view that inflates its own layout and sets up a title, optional details text, a start
  * icon, an end icon, an arrow and a new tag from XML attributes. initialize runs once during
- * construction. setDetails and setTitle let code change the text afterwards. The arrow's
- * visibility is controlled both by the hideArrow attribute and by setDetails, so whichever runs
- * last decides it.
+ * construction. The setters let code change each of these afterwards. The arrow's visibility is
+ * decided in updateArrow alone, from the hideArrow setting and the details text.
  */
 package com.wellevia.lightversion.v2.ui.more
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.databinding.SettingsRowViewLayoutBinding
-import com.wellevia.lightversion.ui.extentions.show
 import com.wellevia.lightversion.ui.extentions.showIf
 
 class SettingsRowView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -23,6 +22,12 @@
      */
     val binding =
         SettingsRowViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Declared before the init block, because an initializer placed after it would overwrite the
+     * value initialize takes from the hideArrow attribute.
+     */
+    private var arrowAllowed = true
 
     init {
         initialize(attrs)
@@ -53,31 +58,22 @@
 
             binding.tvTitle.text = title
 
+            // Stored before setDetails, which works out the arrow's visibility from it.
+            arrowAllowed = !hideArrow
             setDetails(details)
 
-            // Runs after setDetails, so hideArrow overrides the visibility setDetails just chose.
-            // For example, with hideArrow false and non-empty details, the arrow is shown again.
-            binding.ivArrow.showIf(!hideArrow)
+            setIcon(iconDrawable)
 
-            if (iconDrawable != null) {
-                binding.ivIcon.setImageDrawable(iconDrawable)
-            }
-
+            // Without the attribute, endDrawable keeps the visibility the layout gives it.
             if (endIconDrawable != null) {
-                binding.endDrawable.setImageDrawable(endIconDrawable)
-                // This is the only place endDrawable is made visible. Without the attribute, it
-                // keeps the visibility the layout gives it.
-                binding.endDrawable.show()
+                setEndIcon(endIconDrawable)
             }
 
             if (icArrow != null) {
-                binding.ivArrow.setImageDrawable(icArrow)
+                setArrowIcon(icArrow)
             }
 
-            // The start icon is hidden entirely when no drawable is supplied.
-            binding.ivIcon.showIf(iconDrawable != null)
-
-            binding.newTag.showIf(showNewTag)
+            setShowNewTag(showNewTag)
 
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -86,13 +82,45 @@
     }
 
     /**
-     * Null or empty details hide the text and show the arrow; details such as "On" show the text
-     * and hide the arrow. Calling this after construction overrides the hideArrow attribute.
+     * Null or empty details hide the text and show the arrow, unless hideArrow is set; details
+     * such as "On" show the text and hide the arrow.
      */
     fun setDetails(details: String?) {
         binding.tvDetails.text = details
         binding.tvDetails.showIf(details?.isNotEmpty() == true)
-        binding.ivArrow.showIf(details?.isEmpty() != false)
+        updateArrow()
+    }
+
+    fun setHideArrow(hideArrow: Boolean) {
+        arrowAllowed = !hideArrow
+        updateArrow()
+    }
+
+    /** A null icon hides the start icon entirely and leaves its image untouched. */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.ivIcon.setImageDrawable(icon)
+        }
+        binding.ivIcon.showIf(icon != null)
+    }
+
+    /** A null icon clears and hides the end icon. */
+    fun setEndIcon(icon: Drawable?) {
+        binding.endDrawable.setImageDrawable(icon)
+        binding.endDrawable.showIf(icon != null)
+    }
+
+    /** Changes only the image; whether the arrow is visible stays up to updateArrow. */
+    fun setArrowIcon(icon: Drawable) {
+        binding.ivArrow.setImageDrawable(icon)
+    }
+
+    fun setShowNewTag(showNewTag: Boolean) {
+        binding.newTag.showIf(showNewTag)
+    }
+
+    private fun updateArrow() {
+        binding.ivArrow.showIf(arrowAllowed && binding.tvDetails.text.isNullOrEmpty())
     }
 
     fun setTitle(title: String?) {
